The details page for stored queries only knows the query that is selected right now. As soon as another query is opened, the one shown before is forgotten, so anyone comparing two queries has to return to the list and find the first one again.

The bean should let the page step back through the queries shown earlier, most recent first, while staying on the details page. It should also tell the page whether there is anything to step back to. Reopening the current query must not count as a step. Remembering the last ten queries is enough. Opening a query and returning to the list should work as before.

The bean holds a single selection. When itemChanged receives a DynamicQueryBean it assigns it to selectedObject and hands it to the details handler, or writes a trace warning if there is no handler. The assignment overwrites whatever was there, so the earlier query is gone from this bean the moment the next one arrives. The only navigation offered from here is back(), which goes to the refreshed list.

Take two queries, A and B. The user opens A, returns to the list, and opens B. Under the present lines selectedObject is B and nothing refers to A any more. With the new lines, the second call finds A in selectedObject, sees that it differs from B, and puts A into previousQueries before B takes its place. Stepping back then takes A out of that list, makes it the selection and forwards it to the handler, leaving the list empty.

The natural place to collect the history is itemChanged, because every query that reaches the page comes through it. DetailsBean calls exactly this method with its own selected object, so it needs no change and its call still stores and forwards the query as it does today. What is new for it is only that the replaced selection is kept.

I considered a single "previous" field that swaps with the selection. That would be shorter, but it only toggles between two queries, and somebody who has looked through four of them could never reach the first. A small list used as a stack gives real steps back. The price is that the query one steps away from is not remembered, so there is no step forward; that would be a separate feature, and the list page still covers it.

Stepping back must not go through itemChanged itself. If it did, the query being left would be added to the history again and the user would bounce between the last two entries. So I separate the two concerns: itemChanged does the remembering, and a private showQuery does the storing and forwarding, including the trace warning for a missing handler. Both routes then treat the handler identically, and the warning text stays in one place.

Showing the same query again has to be harmless. A page that redisplays after some operation probably sends the current query through itemChanged once more, and that should not create a step that leads to itself. I compare with equals rather than by reference. Where DynamicQueryBean defines equality by query identity, a freshly loaded object for the same query is recognised; where it does not, equals falls back to reference comparison. Which of the two applies still has to be checked, because back() goes to a refreshed list that may well hand out new objects. In the weaker case the cost is only a redundant step.

The same reasoning applies to a query that is reopened later. After A, B and then A again, I want the history to hold only B. So the incoming query is taken out of previousQueries before the old selection is appended. With A selected, one step back gives B, and then there is nothing left. Each query therefore appears at most once, and the current selection is never its own predecessor, as far as equality can tell.

The list needs a bound, since the bean probably lives as long as the user's session and each entry keeps a whole query object alive. Ten is plenty for comparing queries. If twelve different queries are opened in turn, the twelfth is the selection, and adding the eleventh brings the list to eleven entries, which is above ten, so the oldest is dropped. What remains is the second to the eleventh query.

The order of operations matters when the handler throws a ClientException. Today the selection is assigned before the handler is called, and showQuery keeps that order. When stepping back, the entry leaves the list before it is shown. If an old query can no longer be displayed, perhaps because it has been deleted in the meantime, the exception reaches the caller, but the next attempt moves on to an earlier query instead of failing on the same one forever. Remembered objects also reflect the state they had when they were opened, and whether the handler reloads them is something to verify.

For the page, showPrevious is an action method in the same manner as back(), but it returns null, which in JSF means the current view is displayed again. That is what is wanted, since the user should stay on the details page. With an empty history it does nothing and still returns null. getRenderPrevious follows the pattern of getRenderPublish, so a button can be bound to it in the same way. back() itself is untouched and deliberately does not clear the history: going through the list is the usual way to open a second query, so clearing there would defeat the purpose.

The comment at the top says that the remaining methods read the stored selection. That stops being true once one of them changes it, so I bring it into line. The comment in itemChanged about the missing handler moves to showQuery along with the behaviour it describes.

Tests should use a handler stub that records what it receives. The main case is A, B, then a step back: the handler sees A, B, A, and the flag goes from true to false. Further cases are A passed twice, which leaves the flag false; A, B, A, where one step gives B; an item of another type, which changes neither selection nor history; twelve distinct queries, after which ten steps succeed and end at the second; a step with no handler set, which still changes the selection; and a step with nothing remembered, which leaves the handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Backs the details page for one stored query. itemChanged records the selected DynamicQueryBean
- * and forwards it to a BPCDetailsHandler injected through setDynamicQueryDetails. The remaining
- * methods read that stored selection, and items of any other type are ignored.
+ * and forwards it to a BPCDetailsHandler injected through setDynamicQueryDetails; items of any
+ * other type are ignored. The queries shown before are remembered, and showPrevious makes the
+ * latest of them the selection again. The remaining methods read the stored state.
  */
 package com.ibm.bpc.explorer.beans;
 
@@ -28,6 +29,11 @@
    private BPCDetailsHandler dynamicQueryDetails = null;
    
    private DynamicQueryBean  selectedObject      = null;
+
+   private static final int MAX_PREVIOUS_QUERIES = 10;
+
+   // Queries shown before the selected one, oldest first; never contains the selected one.
+   private List              previousQueries     = new ArrayList();
    
    public DynamicQueryDetailsBean()
    {
@@ -40,21 +46,38 @@
          BPCClientTrace.entry();
       }
 
-      // Non-query items leave the selection unchanged; without a handler the selection is still
-      // stored, but only a trace warning is written.
+      // Non-query items leave the selection and the previous queries unchanged. Showing the
+      // selected query again does not count as a step.
       if (item instanceof DynamicQueryBean) {
-         selectedObject = (DynamicQueryBean) item;
-         if (dynamicQueryDetails != null) {
-            dynamicQueryDetails.itemChanged(item);
-         } else {
-            if (BPCClientTrace.isTracing) {
-               BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Warning! Did not find dynamic query details handler and cannot show details for dynamic query.");
+         if (selectedObject != null && ! selectedObject.equals(item)) {
+            previousQueries.remove(item);
+            previousQueries.add(selectedObject);
+            if (previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+               previousQueries.remove(0);
             }
          }
+         showQuery((DynamicQueryBean) item);
       }
 
       if (BPCClientTrace.isTracing) {
          BPCClientTrace.exit();
+      }
+   }
+
+   /**
+    * Stores the selection and forwards it to the handler. Without a handler the selection is
+    * still stored, but only a trace warning is written.
+    */
+   private void showQuery(DynamicQueryBean query)
+   throws ClientException
+   {
+      selectedObject = query;
+      if (dynamicQueryDetails != null) {
+         dynamicQueryDetails.itemChanged(query);
+      } else {
+         if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Warning! Did not find dynamic query details handler and cannot show details for dynamic query.");
+         }
       }
    }
 
@@ -96,6 +119,20 @@
       return selectedObject;
    }
    
+   /**
+    * Shows the query that was shown before the selected one, if there is any. Always returns
+    * null, so that the details page stays displayed.
+    */
+   public String showPrevious()
+   throws ClientException
+   {
+      if (! previousQueries.isEmpty()) {
+         // Removed before it is shown, so a query that cannot be shown does not block older ones.
+         showQuery((DynamicQueryBean) previousQueries.remove(previousQueries.size() - 1));
+      }
+      return null;
+   }
+
    public String back()
    {
       return Constants.getNavigationBean().showRefreshedList();
@@ -114,4 +151,11 @@
    public boolean getRenderPublish () {
       return ! getItem().isPublic();
    }
+
+   /**
+    * Stepping back is offered only if another query was shown before the selected one.
+    */
+   public boolean getRenderPrevious () {
+      return ! previousQueries.isEmpty();
+   }
 }
